The about screen's version line is not reliable. When the app's manifest declares no version name, the package manager reports it as null. That null goes straight into the version format, so the screen probably shows the word "null" where the version should be. When the package cannot be looked up, the line shows the label with nothing after it.

The about screen should show a usable version in every case. It should trim the declared name, fall back to the version code when there is no name, and hide the line entirely when neither is available.

Today `getVersionName` asks the package manager for this app's own `PackageInfo` and returns `info.versionName` as it is. The only special case is `NameNotFoundException`, which yields an empty string. The method's comment promises that the version line "still formats". `onCreate` then passes whatever came back straight into `ResourceUtils.getString` with `R.string.more_about_version_format` and sets the result on `versionText`.

The weakness is that `PackageInfo.versionName` is documented to be null when the manifest declares no `android:versionName`. In that case the method returns null without any exception, and the catch branch never runs. The null goes into the format as an argument. `ResourceUtils.getString` probably delegates to ordinary string formatting, which renders a null argument as the four letters "null". So the about screen prints a version of "null".

A name made only of blanks, or one with stray spaces, passes through untouched as well. The empty-string fallback for `NameNotFoundException` has a related cosmetic problem: the format is filled with nothing, and the label dangles with no version after it.

I want two things. First, the value handed to the format must always be a real version or nothing. Second, the screen must not show a version label when there is nothing to put in it. For the value, I trim the name and use it when something remains. Otherwise I fall back to `info.versionCode` when it is positive, since that number is always present in a built package and still identifies the build. Failing both, I return the empty string as before. The `NameNotFoundException` branch keeps returning the empty string, so the method's contract stays "never null".

I use `versionCode` rather than `getLongVersionCode` deliberately. The latter only exists from API 28, and this activity works with an older share library, so the plain int field is the one that is safe on every device the app probably supports.

For the display, I move the version handling out of `onCreate` into a small private helper. It reads the version once, and on an empty result it sets `versionText` to `View.GONE` and returns. Otherwise it formats with the same resource and the same `activityContext` as today and makes sure the view is `View.VISIBLE`. That keeps `onCreate` to one call and puts the decision next to the formatting it guards. This needs the `android.view.View` import. I considered leaving the label and substituting a placeholder text instead. That would mean a new string resource and still show a meaningless line, so hiding is the smaller and cleaner outcome.

Two examples. If the manifest has no version name and `versionCode` is 7, the present lines call the format with null and the line probably reads the label followed by "null". With the new lines, the trimmed-name check fails, the code check passes, and the format receives "7". If the name is " 2.1 ", today the spaces are kept inside the formatted text; afterwards the format receives "2.1". If the name is null and `versionCode` is 0, or the package lookup throws, the line is hidden instead of showing "null" or a bare label.

Nothing else about the activity changes. The close, share and help listeners are wired exactly as before. The `shareService` field keeps its visibility and initialisation, so the share listener still sets content and opens the panel through it. `onActivityResult` still forwards sign-on results to the handler from the service's config. The only comments that become false are the method's own doc and the file header's description of the version line. I update both to describe the trimming, the code fallback and the hiding.

A test should pin down the mapping from `PackageInfo` to the shown text. A non-blank name is shown trimmed. A null or blank name with a positive code shows the code. A null name with code 0 leaves `versionText` gone. A normal name leaves it visible. The last case matters because the helper sets visibility explicitly, so a reused view cannot stay hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen. It fills a version line from the installed package's version name and
+ * Shows the about screen. It fills a version line from the installed package's version name (or
+ * its version code when no name is declared), hiding the line when neither can be read, and
  * wires the close, share and help controls to listener classes that finish the screen, open the
  * share panel or start the help screen. The share service sits in a package-visible field so the
  * share listener can use it. Results from its sign-on flow come back through onActivityResult,
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,14 +42,22 @@
 
 
     /**
-     * Reads the version name of this app's own package from the package manager; on
-     * NameNotFoundException it returns an empty string, so the version line still formats.
+     * Reads the version of this app's own package from the package manager. The version name is
+     * trimmed; when the manifest declares none (the package manager then reports null) or only
+     * blanks, the version code is used instead if it is positive. On NameNotFoundException, or
+     * when neither is usable, it returns an empty string. It never returns null.
      */
     private String getVersionName() {
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            return info.versionName;
+            if (info.versionName != null && info.versionName.trim().length() > 0) {
+                return info.versionName.trim();
+            }
+            if (info.versionCode > 0) {
+                return String.valueOf(info.versionCode);
+            }
+            return "";
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -68,6 +78,21 @@
         }
     }
 
+    /**
+     * Fills the version line, or hides it when no version could be read, so the screen never
+     * shows the version format with a missing or "null" version.
+     */
+    private void showVersion() {
+        String version = getVersionName();
+        if (version.length() == 0) {
+            versionText.setVisibility(View.GONE);
+            return;
+        }
+        versionText.setText(ResourceUtils.getString(activityContext, R.string.more_about_version_format,
+                version));
+        versionText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +102,7 @@
         shareLayout = (LinearLayout) findViewById(R.id.rl_more_about_share);
         helpButton = (Button) findViewById(R.id.more_about_help);
         versionText = (TextView) findViewById(R.id.more_about_version);
-        versionText.setText(ResourceUtils.getString(activityContext, R.string.more_about_version_format,
-                getVersionName()));
+        showVersion();
 
         closeButton.setOnClickListener(new AboutFinishListener(this));
         shareLayout.setOnClickListener(new AboutShareListener(this));
